A JSON object gives no way to find out what it holds. Callers can fetch, add or remove an item only when they already know its name. They cannot ask how many members there are or which names are present without reaching into the internal map and its enumerator. That matters for saved progress data whose keys are built from ids, such as "o" followed by an element id. Please let callers ask whether a name is present, how many members the object has, and which names it holds. Names should come back in the order the object writes them.

Today the object's members live in m_values, a string map filled through p_Set and read through p_Get and p_Remove. The public surface is name-driven only. The p_AddPrim variants and p_AddItem store a value under a name. p_RemoveItem drops a name. p_GetItem and its typed siblings look a name up. The one place that walks the whole map is p_ToJSONString, which pulls a c_NodeEnumerator from m_values.p_ObjectEnumerator() and reads m_key and m_value from each c_Node.

So any caller that wants to list or count the members has two choices. It can serialise the object and re-parse the text, or it can touch m_values directly and copy that enumerator loop. Both are awkward. The progress manager, for instance, stores entries under keys like "l_" plus a level id and removes entries under "o" plus an element id. Code that later wants to see which of those entries exist has no clean way to do it.

I want three small read-only queries: a presence test, a count and a key list. For the presence test, p_Get(t_name)!=null is enough. p_GetItem already documents null as meaning absent. A null stored through p_AddItem would also break p_ToJSONString, because that method calls p_ToJSONString on every m_value. So a stored null is not a supported state, and treating it as absent is consistent with the rest of the class.

For the count and the key list I reuse exactly the walk that p_ToJSONString performs: p_ObjectEnumerator, p_HasNext, p_NextObject and m_key. I could add a size member to the map or lean on other map methods. But the file only uses these calls, and staying with them means the new code relies on nothing beyond what serialisation already relies on. The key list is a plain String array sized from the count. That needs no import and matches the array style used elsewhere in the program. The count is a full walk, which is linear. These objects are small settings and progress records, so that cost is acceptable. It is also simpler than tracking a size next to every p_Set and p_Remove, which would have to stay correct across replacements of an existing name.

Because both new walks use the same enumerator as p_ToJSONString, the names come back in the same order the JSON text lists them. The class comment says items are kept in key order, so the map is probably sorted by key string. Take an object built with p_AddPrim2("l_3",1) and then p_AddPrim2("l_12",1). Today the only way to learn its names is p_ToJSONString, which would give {"l_12":1,"l_3":1} if the map sorts lexically. With the new queries, p_Count returns 2 and p_Keys returns "l_12" then "l_3", matching that text. p_Contains("l_3") is true and p_Contains("l_7") is false. For a fresh object, p_Count is 0 and p_Keys is an empty array rather than null, so callers can loop without a check.

Nothing existing changes. No current method is renamed or altered, the JSON text produced is the same, and no stored format is touched. The subclass used for shared preferences inherits the queries for free, since it extends this class and keeps its items in the same m_values. Replacing a name through p_AddItem or a p_AddPrim variant must not double-count. That follows from the map holding one node per key, but a test should confirm it.

I also update the class comment so it says members can be listed. Otherwise a reader might still assume only lookup by name is offered.

A test in the existing libraries test should build an object, add primitives under a few names, and check p_Count, p_Contains and p_Keys. It should overwrite one name and confirm the count does not grow. It should remove a name and confirm it disappears from all three. It should compare the order of p_Keys against the order of names in p_ToJSONString's output. A last case should round-trip the object through the JSON reader and check that the key list survives unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * JSON object: named items kept in key order; primitives are stored as items too.
+ * Members can be looked up by name, counted and listed in that same order.
  */
 class c_JSONObject extends c_JSONDataItem{
 	c_StringMap m_values=new c_StringMap().m_StringMap_new();
@@ -26,6 +27,12 @@
 	}
 	public void p_RemoveItem(String t_name){
 		m_values.p_Remove(t_name);
+	}
+	/**
+	 * Whether an item is held under t_name.
+	 */
+	public boolean p_Contains(String t_name){
+		return m_values.p_Get(t_name)!=null;
 	}
 	/**
 	 * The item under t_name, or null when absent.
@@ -66,6 +73,31 @@
 		}
 		return t_default;
 	}
+	/**
+	 * The number of items held.
+	 */
+	public int p_Count(){
+		int t_count=0;
+		c_NodeEnumerator t_enumerator=m_values.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			t_enumerator.p_NextObject();
+			t_count+=1;
+		}
+		return t_count;
+	}
+	/**
+	 * The names of all items, in the order p_ToJSONString writes them; empty when there are none.
+	 */
+	public String[] p_Keys(){
+		String[] t_keys=new String[p_Count()];
+		int t_index=0;
+		c_NodeEnumerator t_enumerator=m_values.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			t_keys[t_index]=t_enumerator.p_NextObject().m_key;
+			t_index+=1;
+		}
+		return t_keys;
+	}
 	public String p_ToJSONString(){
 		StringBuilder t_sb=new StringBuilder("{");
 		c_NodeEnumerator t_enumerator=m_values.p_ObjectEnumerator();
